The code that builds attributes for a principal repeats itself. The solution and user subject types are written out as two full attribute definitions that differ in a single word, and both authentication failures in the name lookup spell out the same exception. A later correction to one copy can easily miss the other. The splitting of a domain-qualified name and the collecting of name attributes are also longer than they need to be. Say each thing once, so the real differences stand out. Attributes, their order, and exceptions must stay as they are for callers.

The biggest repetition is in the subject type step. The code tests whether the exuid is non-null and equal to "solution", and each branch then builds a complete AttributeInfo. The attribute name, the "Subject Type" label and the name format are the same in both. Only the last segment of the value URI differs: solution in one branch, user in the other. A reader has to compare two six-line constructor calls to find that out.

That matters because these strings end up in a token that some other party reads. If someone corrects the attribute name or the format in one branch and forgets the other, solution principals and ordinary users get differently described attributes, and nothing in the compiler complains. I want one constructor call, with the choice between the two words made just before it.

I make that choice with a conditional expression that compares the literal to principal.getExuid(). Calling equals on the literal covers a null exuid without a separate test, so the two-part condition collapses into one. I keep "solution" as a comparison value and "solution" as a URI segment as two separate literals, rather than feeding the exuid into the URI. They happen to be spelled alike, but one is an identity value and the other is part of a published name, and an arbitrary exuid must never reach the URI.

Two inputs show that the result holds. With an exuid of "solution", the present code takes the first branch and the URI ends in subjects/solution; the new code picks the word solution and appends it to the same prefix, giving the same URI. With a null exuid, the present condition is false and the else branch gives subjects/user; the new comparison is also false and gives subjects/user. An exuid of "Solution" with a capital is typed as user in both, since the comparison is exact either way.

The attribute still has to be built inside the try block, because the URI constructor declares URISyntaxException and the existing catch lets the rest of the list go ahead without this attribute. Adding the freshly built object directly to attributeInfos keeps that property: if the URI fails to parse, the add never happens. It also makes the attrInfo variable, initialised to null ahead of the try, unnecessary. The comment explaining which principals get which type remains correct, so I leave it in place.

The second repetition is in the lookup's catch clauses. DataNotFoundException and AuthnPluginException both lead to a WSTrustException with the same message, the same STS_AUTHENTICATION_FAILED key and the same "FailedAuthentication" string, differing only in the cause. Those two being identical is deliberate, since an unknown user is meant to be reported as failed authentication. A small private method that takes the cause and returns the exception states that rule in one place. I have it return rather than throw, so each catch clause still visibly ends in a throw and the compiler still sees that control does not continue past it.

I considered merging the two clauses into one and decided against it. The plugin case writes an error to the log before it throws and the missing user case does not, so a joint clause would have to either log both or test the type again. Keeping the clauses apart preserves that difference and the comments that explain it. The UnexpectedDataStoreException case throws an InternalCoreException with its own key, so it has no part in the shared method. The one trace of the helper is an extra frame at the top of the stack trace, which I consider harmless.

The name splitting carries a variable, dnqUserName, that is only ever a second name for userName, and an else branch whose sole job is to copy userName into user. Starting user at userName and overwriting it for a qualified name says the same thing with less. For a plain name such as "jdoe", where verifyIfDNQUsername returns false, both forms leave user as "jdoe" and domainName as null. For a qualified name, both pass the same string to the same two PrincipalUtil methods, in the same order.

The loop that copies nameInfo into the list becomes Collections.addAll, which needs one more import from java.util. It appends the elements in array order, so the sequence described in the comment above the return is kept. A null array raises a NullPointerException in the loop and does so in addAll too, so I introduce no new tolerance there.

Both public fetch signatures keep their shape, which matters because AuthnHandler holds this class in a protected field. A test should pin the subject type for exuids of "solution", null and some other text, checking the whole URI and not just its ending. It should also check that a missing user and a plugin failure give the same message and key, each with its own cause, and that name attributes come last in their given order.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,18 +58,13 @@
 
 		logger.log(Level.INFO, "fetching attributes for user " + userName);
 
-		String dnqUserName = null;
 		String domainName = null;
-		String user = null;
+		String user = userName;
 		// For a domain-qualified name, the user and domain are split out. Otherwise the whole name
 		// is the user and the domain stays null for the lookup.
 		if (PrincipalUtil.verifyIfDNQUsername(userName)) {
-			dnqUserName = userName;
-			user = PrincipalUtil.getUserNameFromDNQUsername(dnqUserName);
-			domainName = PrincipalUtil.getDomainNameFromDNQUsername(dnqUserName);
-			
-		} else {
-			user = userName;
+			user = PrincipalUtil.getUserNameFromDNQUsername(userName);
+			domainName = PrincipalUtil.getDomainNameFromDNQUsername(userName);
 		}
 		
 		Principal principal;
@@ -79,18 +75,28 @@
 					STSMessageKey.PRINCIPAL_LOOKUP_FAILED, e);
 		} catch (DataNotFoundException e) {
 			// An unknown user is reported as failed authentication, not as a lookup error.
-			throw new WSTrustException(authn_failed_msg,
-					STSMessageKey.STS_AUTHENTICATION_FAILED,
-					"FailedAuthentication", e);
+			throw authenticationFailed(e);
 		} catch (AuthnPluginException e) {
 			// Only the plugin failure is logged here; the other two cases just rethrow.
 			logger.log(Level.ERROR,"Principal lookup failed",e);
-			throw new WSTrustException(authn_failed_msg,
-					STSMessageKey.STS_AUTHENTICATION_FAILED,
-					"FailedAuthentication", e);
+			throw authenticationFailed(e);
 		}
 		return fetch(principal);
 		
+	}
+
+	/**
+	 * Builds the one exception used for every authentication failure, so that callers can tell
+	 * the failures apart only by their cause.
+	 * 
+	 * @param cause
+	 *            - Error that made the authentication fail
+	 * @return the exception to throw
+	 */
+	private static WSTrustException authenticationFailed(Exception cause) {
+		return new WSTrustException(authn_failed_msg,
+				STSMessageKey.STS_AUTHENTICATION_FAILED,
+				"FailedAuthentication", cause);
 	}
 
 	public AttributeInfo[] fetch(Principal principal) throws WSTrustException {
@@ -104,28 +110,17 @@
 		RuntimeSTSPolicy stsPolicy = stsConfigUtil.getSTSPolicy();
 
 		// add subject type attribute
-		AttributeInfo attrInfo = null;
 		try {
 			// Principals whose exuid is exactly "solution" get the solution subject type. All
 			// others, including those with a null exuid, are typed as user.
-			if (principal.getExuid() != null
-					&& principal.getExuid().equals("solution")) {
-				attrInfo = new AttributeInfo(
-						"http://rsa.com/schemas/attr-names/2009/01/SubjectType",
-						new URI[] { new URI(
-								"http://www.rsa.com/names/2009/12/std-ext/SAML2.0/subjects/solution") },
-						"Subject Type",
-						"urn:oasis:names:tc:SAML:2.0:attrname-format:uri");
-
-			} else {
-				attrInfo = new AttributeInfo(
-						"http://rsa.com/schemas/attr-names/2009/01/SubjectType",
-						new URI[] { new URI(
-								"http://www.rsa.com/names/2009/12/std-ext/SAML2.0/subjects/user") },
-						"Subject Type",
-						"urn:oasis:names:tc:SAML:2.0:attrname-format:uri");
-			}
-			attributeInfos.add(attrInfo);
+			String subjectType = "solution".equals(principal.getExuid())
+					? "solution" : "user";
+			attributeInfos.add(new AttributeInfo(
+					"http://rsa.com/schemas/attr-names/2009/01/SubjectType",
+					new URI[] { new URI(
+							"http://www.rsa.com/names/2009/12/std-ext/SAML2.0/subjects/" + subjectType) },
+					"Subject Type",
+					"urn:oasis:names:tc:SAML:2.0:attrname-format:uri"));
 		} catch (URISyntaxException ex) {
 			// A URI syntax error only drops the subject type attribute; the rest of the list is
 			// still built.
@@ -146,9 +141,7 @@
 		// add principal info
 		AttributeInfo[] nameInfo = imsUtil.fetchNameInfo(principal);
 
-		for (AttributeInfo element : nameInfo) {
-			attributeInfos.add(element);
-		}
+		Collections.addAll(attributeInfos, nameInfo);
 		// Array order follows insertion: subject type, then groups, then name attributes.
 		return attributeInfos.toArray(new AttributeInfo[0]);
 	}
